The mortar model never aims. Its animation step reads the entity's head pitch and then drops it, so the tube always keeps its rest tilt whatever the mob looks at. It should tilt with the pitch. Pitch values can also be bad: NaN or infinite, wound past a full turn, or steep enough to fold the tube onto the legs or bury it in the base plate. These must never produce a broken or vanished tube. A bad value should give the rest pose, and any other value should be kept inside a safe tilt range. The base plate should keep its own tilt while the tube moves.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and writes none of them to a part. The comment at its end says so plainly, and so does the header comment on the class. The tube therefore keeps the xRot of 0.4363F given in createBodyLayer forever. The gap is that headPitch never reaches the tube. Once it does, the value becomes input the model has to defend against, because nothing in the render state promises a sane pitch.

I want the tube's xRot to follow headPitch around its rest tilt. xRot on the render state is in degrees, and part rotations are in radians, so I convert with Math.toRadians from the standard library. That needs no new import. A positive pitch adds to the rest tilt and a negative one takes away from it. A pitch of zero must give exactly the pose the model has today, so an idle mortar looks unchanged.

The invalid inputs come next. If the pitch is NaN, the sum is NaN, and a NaN rotation makes the part's matrix garbage, so the tube vanishes or smears. Infinity gives the same result. For either case I return the rest pitch rather than clamp, because Math.max and Math.min do not rescue NaN: each one passes NaN through. Finite values can still be wound, for example 370 degrees, which should mean the same as 10. I reduce them with % 360 and shift the result into the range from -180 up to but not including 180. After that comes a clamp to a fixed tilt range of 0.0873F to 0.7854F radians, about 5 to 45 degrees. The tube can then stand nearly upright or lean further, but it never swings over onto the legs and never ends up lying flat.

I put the rest pitch in a constant and use it in two places: the tube's PartPose in createBodyLayer and the new aiming code. If someone retunes the model, the two cannot drift apart, and drift would make the zero-pitch pose jump. The limits are constants too, next to the layer location. That matches how LAYER_LOCATION already sits at the top of the class.

The base plate cube_r2 is a child of tube, and the comment above it says it follows whatever pose tube has. Once the tube moves, the plate would see-saw with it, which looks wrong for a mortar's foot. So I fetch it in the constructor with tube.getChild("cube_r2"), the same way the other parts are fetched. It goes into a private field, so no outside name changes. Each frame I set its xRot to its rest value minus however far the tube has moved from rest. That keeps the plate's orientation. Its pivot still travels with the tube a little, which I accept at this tilt range. The rest value -0.3491F also becomes a constant, used both in createBodyLayer and in the counter-rotation.

I considered reading the tube's current xRot and adding a change each frame. I reject that. The model instance is probably shared across every mortar the renderer draws, so relative updates would pile up and leak one entity's aim into the next. Assigning absolute values every call, computed only from the state passed in, avoids this. It also means I do not need any pose reset call.

Netheadyaw stays unused. The renderer probably already turns the whole model by body yaw, and turning the mortar root as well would double it. The legs and feet also keep their createBodyLayer pose. I keep the existing locals as they stand to match the file's style, and I rewrite the closing comment to say that only headPitch is applied. The header comment also changes, because its claim that no rotation is set would become false. The plate comment in createBodyLayer changes for the same reason.

Here are some examples. With headPitch at 0, the current code leaves the tube at 0.4363 and the plate at -0.3491. The new code computes 0.4363 plus 0, which lies inside the limits, and the plate gets -0.3491 minus 0, so the pose is identical. With headPitch at 10, the current code still gives 0.4363. The new code gives 0.4363 plus 0.1745, which is 0.6108, and the plate gets -0.3491 minus 0.1745, which is -0.5236. A pitch of 370 wraps to 10 and gives the same 0.6108.

With headPitch at -30, the raw sum is 0.4363 minus 0.5236, which is -0.0873. That is below the floor, so the tube stops at 0.0873. The plate gets -0.3491 minus (0.0873 minus 0.4363), which comes to about -0.0001. With headPitch at NaN, both parts get their rest values.

The registration through createBodyLayer and LAYER_LOCATION is untouched, and the built mesh is the same because the constants carry the same numbers. A test should pin down these points. Pitch zero must reproduce the rest rotations exactly. NaN, positive infinity and negative infinity must give the rest pitch. 370 and 10 must agree. Large positive and negative values within -180 to 180 must land on the two limits. Finally, the plate's rotation plus the tube's rotation should stay equal to the sum of their two rest values for every input.

@@ -1,8 +1,8 @@
 /*
  * Defines a mortar model as a part tree under a root named "mortar", with a tube and two legs.
  * createBodyLayer builds that tree on a 64 by 64 texture, and the constructor fetches the tube and
- * legs by their names through the root part. setupAnim reads the render state but sets no
- * rotation, so the model keeps the pose given in createBodyLayer.
+ * legs by their names through the root part. setupAnim tilts the tube by the head pitch within a
+ * safe range; the legs keep the pose given in createBodyLayer.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -22,6 +22,12 @@
 
 	//Header 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_mortar"), "main");
+	//Rest pitch of the tube and of the base plate in radians, as set in createBodyLayer
+	private static final float TUBE_REST_PITCH = 0.4363F;
+	private static final float BASE_PLATE_REST_PITCH = -0.3491F;
+	//Limits of the tube pitch in radians, so it never folds onto the legs or lies flat
+	private static final float TUBE_MIN_PITCH = 0.0873F;
+	private static final float TUBE_MAX_PITCH = 0.7854F;
 	//Declare All Cubes Here 
 	public final ModelPart mortar;
 	public final ModelPart tube;
@@ -31,6 +37,8 @@
 	 * -0.5236 and +0.5236 rad.
 	 */
 	public final ModelPart leg2;
+	//Base plate under the tube, turned back in setupAnim so it keeps its tilt
+	private final ModelPart basePlate;
 
 	/**
 	 * tube, leg1 and leg2 are fetched from mortar, not from root, because createBodyLayer adds
@@ -45,6 +53,7 @@
 		tube = mortar.getChild("tube");
 		leg1 = mortar.getChild("leg1");
 		leg2 = mortar.getChild("leg2");
+		basePlate = tube.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +73,11 @@
 				.texOffs(43, 46).addBox(-2.5F, -1.5971F, 4.4852F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(43, 49).addBox(-2.5F, -1.5971F, -0.5148F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(43, 47).addBox(2.5F, -1.5971F, -0.5148F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(43, 50).addBox(-2.5F, -1.5971F, -0.5148F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.9272F, 1.1884F, 0.4363F, 0.0F, 0.0F));
+				.texOffs(43, 50).addBox(-2.5F, -1.5971F, -0.5148F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.9272F, 1.1884F, TUBE_REST_PITCH, 0.0F, 0.0F));
 
-		// The 10 by 2 by 10 base plate is a child of tube, so it follows whatever pose tube has.
-		PartDefinition cube_r2 = tube.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, 5.75F, -7.7258F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.1529F, 6.211F, -0.3491F, 0.0F, 0.0F));
+		// The 10 by 2 by 10 base plate is a child of tube, so it moves with tube, but setupAnim
+		// turns it back by the tube's tilt so its own tilt stays the same.
+		PartDefinition cube_r2 = tube.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, 5.75F, -7.7258F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.1529F, 6.211F, BASE_PLATE_REST_PITCH, 0.0F, 0.0F));
 
 		//Legs
 		PartDefinition leg1 = mortar.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(36, 43).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, -1.6977F, 0.9009F, -0.4363F, 0.0F, -0.5236F));
@@ -91,8 +101,30 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
-		// None of these values is written to a part, so tube and the legs stay in the pose set in
-		// createBodyLayer.
+		// Only headPitch is written to a part: it aims tube, and the base plate is turned back so
+		// it keeps its tilt. The legs stay in the pose set in createBodyLayer.
 		float headPitch = state.xRot;
+		float tubePitch = aimTube(headPitch);
+		tube.xRot = tubePitch;
+		basePlate.xRot = BASE_PLATE_REST_PITCH - (tubePitch - TUBE_REST_PITCH);
+	}
+
+	/**
+	 * Turns a head pitch in degrees into a tube pitch in radians. A pitch that is NaN or infinite
+	 * gives the rest pitch. Any other pitch is wrapped to -180..180 and the result is clamped to
+	 * TUBE_MIN_PITCH..TUBE_MAX_PITCH.
+	 */
+	private static float aimTube(float headPitch) {
+		if (Float.isNaN(headPitch) || Float.isInfinite(headPitch)) {
+			return TUBE_REST_PITCH;
+		}
+		float wrapped = headPitch % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float pitch = TUBE_REST_PITCH + (float) Math.toRadians(wrapped);
+		return Math.max(TUBE_MIN_PITCH, Math.min(TUBE_MAX_PITCH, pitch));
 	}
 }
